The home screen forgets the user's branch choice when it is recreated, for example on rotation. A new `HomeNewFragment` always starts with `_switch_status` at 2, and that mode lets the next branch response replace the active branch with its first entry. Someone who has switched to their second branch is therefore moved back to the first without asking.

Please make the branch-selection mode survive recreation as long as the branch that was active at the time is still the active one. If it is not, the screen should start as it does today. A first launch must not change.

`_switch_status` is a plain property that starts at 2, and its comment gives the meaning: 2 lets the branch response replace the active branch with the first entry, and any other value keeps the current branch. The receiver changes the property from the broadcast extra, with 0 as the default when the extra is absent. Nothing around the property or `onActivityCreated` puts the value into saved state or reads it back, although `onActivityCreated` already receives a `Bundle`. A recreated fragment is a new instance, so it is back at 2 whatever the previous instance had learned.

Take a user with branches A and B who has switched to B, where the broadcast has left `_switch_status` at 0. After a rotation, the present code gives the new instance the value 2, and the next branch response makes A the active branch. With the mode saved and restored, the new instance holds 0 and B stays active. The old result is bad because it is silent: the grid still looks normal, while the active branch is no longer the one the user picked.

Changing the start value from 2 to something else is not an option, because a first launch needs 2 to obtain a branch at all. Moving the mode into a process-wide holder such as `CommonUtil` would survive rotation too, but it would also outlive the screen and affect a fresh `HomeNewFragment` opened later. The instance state `Bundle` has the right lifetime, since it belongs to this one screen and comes back only when that screen is recreated.

Restoring the mode unconditionally would be risky, though. The mode only says "keep the current branch", while the branch itself lives in `CommonUtil.branchId`. Whether that value survives process death depends on `CommonUtil`, and that still has to be checked. If it does not survive, a restored 0 would keep a branch id that is empty or stale, whereas today's 2 recovers by taking the first branch. I therefore save the branch id next to the mode and restore the mode only if the saved id equals the active one. I store the id as a string through `toString()`, so the comparison does not depend on the declared type of `branchId`.

Suppose the saved state holds mode 0 and branch id "12". If the active id is still 12 when the fragment is created, `_switch_status` becomes 0. If the active id is now 7, or has been lost, the strings differ and `_switch_status` stays at 2, exactly as it does today. A mode of 2 that was saved comes back as 2, so a user who has never switched sees no difference.

`_switch_status` is nullable, and a `Bundle` integer is not. The receiver can leave it null when the intent is null, and by the property's comment any value other than 2 keeps the current branch. Saving null as 0 preserves that meaning. Skipping the write would be less clear, because the new instance would then get 0 only from the default that `getInt` returns for a missing key.

I restore in `onCreate`, because it runs before the fragment's view exists, and the base class probably starts loading only once there is a view. `onActivityCreated` would be later than I want, since the load may already have begun by then. On a first launch `savedInstanceState` is null and the check does nothing. The existing test that adds `HomeNewFragment()` through the fragment manager takes this path, and the no-argument constructor stays as it is. The comments on the class and on `_switch_status` should mention the restored value, because 2 is no longer the only mode a new instance can begin with.

A test should set `_switch_status` to 0, recreate the host activity with the same `CommonUtil.branchId`, and expect 0 on the new fragment. A second case should change the branch id between saving and recreation and expect 2. A third should save a null mode and expect 0, and a plain first launch should still give 2.

@@ -5,7 +5,8 @@
  * branch and toggles the switch button, then hands off to the base list loading. A broadcast
  * receiver, registered in initOtherView and removed in onDestroyView, updates _switch_status on
  * switch events and resets the title. getListAdapter builds the adapter from the current badge
- * counts, and the two setters forward later counts to it once it exists.
+ * counts, and the two setters forward later counts to it once it exists. _switch_status is kept in
+ * the instance state, so a recreated screen does not drop the branch the user has switched to.
  */
 package com.melsatia.org.main.fragment
 
@@ -41,6 +42,15 @@
 class HomeNewFragment : BaseListFragment<MainModel>(R.layout.view_list_2) {
 
     /**
+     * Instance state keys. The branch id is saved next to the mode, because the mode only makes
+     * sense for the branch that was active at that time.
+     */
+    private companion object {
+        const val _STATE_SWITCH_STATUS = "_state_switch_status"
+        const val _STATE_BRANCH_ID = "_state_branch_id"
+    }
+
+    /**
      * This is the same object as the base class's viewList, cast once in initOtherView.
      */
     private var mRecyclerView: RecyclerView? = null
@@ -59,10 +69,22 @@
     /**
      * Branch-selection mode. The start value 2 lets the branch response replace the active branch
      * with its first entry. The receiver sets it from the broadcast extra, defaulting to 0 when
-     * the extra is absent. Any value other than 2 keeps the current branch.
+     * the extra is absent. Any value other than 2 keeps the current branch. After a recreation
+     * onCreate may replace the start value with the saved one.
      */
     var _switch_status: Int? = 2
     private var _main_home_adapter: MainHomeAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved mode counts only while the same branch is still active. Otherwise the start
+        // value 2 stays, and the branch response picks the first branch again.
+        if (savedInstanceState != null
+            && savedInstanceState.getString(_STATE_BRANCH_ID) == CommonUtil.branchId.toString()
+        ) {
+            _switch_status = savedInstanceState.getInt(_STATE_SWITCH_STATUS)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -275,6 +297,16 @@
         }
     }
 
+    /**
+     * Saves the branch-selection mode together with the branch it applies to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null mode keeps the current branch just as 0 does, so it is saved as 0.
+        outState.putInt(_STATE_SWITCH_STATUS, _switch_status ?: 0)
+        outState.putString(_STATE_BRANCH_ID, CommonUtil.branchId.toString())
+    }
+
     override fun getListParams(): Array<String> {
         return arrayOf()
     }
